When a user takes questions out of a book on this screen, the rows only turn unselected. They stay in the list after editing is switched off, so the list keeps showing questions that the book no longer holds until it is reloaded.

Switching editing off should remove every row the screen knows has been taken out of the book. Until then the row must stay in place, so that a mistaken tap can be undone. If no rows are left, the book should be loaded again, so that either the remaining questions or the empty state appears. Button texts stay the same.

The edit toggle currently does one thing: it writes the negation of `viewModel.editable.value`, treating null as false. The observer of `editable` then sets the label to "取消" or "编辑", copies the flag onto every loaded row and calls `notifyDataSetChanged()`. Nothing on that path looks at which questions were taken out while editing was on, so ending an edit changes how the rows are drawn but never which rows there are.

The information does reach the fragment. The `collectUiState` observer finds the row whose `objectId` equals the event id, and sets `selected` to true if this book is in `saveBookArray` and to false if it is in `deleteBookArray`. After that the event is forgotten. The only trace of a removal is an unselected row that sits in the list exactly as before.

Removing the row as soon as the delete event arrives would be the shortest solution, but I don't want it. The select icon works in both directions, and the unselected row is what the user taps to put a question back after a mistake. If the row vanished at once, that way back would be gone and the rows below would move up under the user's finger. The end of editing is the natural moment, because the user is then saying that they are done.

The next question is how to recognise the rows to drop. Filtering on `selected` being false looks tempting, but it relies on every loaded row arriving with `selected` set to true, and nothing in this fragment guarantees that. If the flag starts out false, one press of the toggle would empty the whole list. I prefer to remember only the rows for which a delete event for this book has actually been handled.

I remember the row objects themselves rather than their ids, in a set that compares by identity. The rows are mutable, since `selected` and `editable` are written from here, so a hash set based on `equals` could lose an entry if the row class derives its hash from those fields. Identity also gives the right result after a refresh: a refresh probably delivers new row objects, and an old mark must not remove a question that the server has just reported as part of the book. An id would carry the mark over to the new row.

Rows that a refresh has replaced would otherwise stay in that set for no purpose. After `bindResult` has run in the `listState` observer, I therefore keep only the marks whose row is still among `listAdapter.data`. A failed reload that leaves the old rows in place also leaves their marks in place, and loading a further page does not disturb the marks on rows already shown.

The collect observer needs restructuring for this. It contains the same loop twice, once per array, each comparing against the book's `objectId` and, when `def` is 1, against the literal "default". Adding the bookkeeping inside those nested loops would make them harder to follow. I move the membership question into one private helper on `JSONArray`, so that the observer reads as two decisions: saved into this book, or deleted from it. The save decision still comes first, so an event naming the book in both arrays still leaves the row unselected, and the row now counts as removed.

Take a book with `objectId` "b7" and rows "q1", "q2" and "q3", with editing on. An event arrives with id "q2" and `deleteBookArray` holding "b7". Under the present code "q2" gets `selected` false, and when the toggle is pressed `listAdapter.data` still holds three rows. With the new code "q2" is also marked, it stays visible while editing continues, and pressing the toggle leaves "q1" and "q3". If a save event for "q2" with "b7" in `saveBookArray` arrives before the toggle is pressed, the mark is lifted and all three rows remain.

The order of steps when editing ends matters. I take the marked rows out of `listAdapter.data` first, and only then set `editable` to false. The toggle is tapped while the screen is active, so the `editable` observer runs synchronously, copies the flag onto the surviving rows and redraws the whole list. The adapter is thus told about the shorter list within the same main-thread call, and no second notification is needed.

The second example is a book whose only loaded row is "q1", taken out during the edit. Today the list ends with that single unselected row. With the new code the list becomes empty, but an empty adapter does not prove an empty book, because further pages may never have been loaded. So I call `loadData()`, which already shows the loading state when the adapter has no rows and requests the list with true. The answer passes through the `listState` observer, which also hides the toggle when the result is empty. I only do this when rows were really dropped, so ending an edit without removals causes no request.

I record a removal whether or not editing is on at that moment. A question can be opened from this list and probably taken out of the book on the detail screen, and a result may also arrive just after the toggle was pressed. In both cases the row stays unselected as it does now, and it leaves the next time editing ends. Removing rows outside an edit would be a different behaviour, and it would surprise someone who changes their mind on the detail screen.

One narrow case remains. If the user puts a question back and ends editing before the result arrives, the row is still marked and goes; the later save event then finds no row and is ignored. The question is back after the next refresh. Closing that gap would mean tracking requests in flight, which does not seem justified here. It still has to be checked whether `listState` delivers its last value again when the view is recreated, because that could briefly bring a dropped row back.

Other code holds this fragment by type: two listeners cast their target to it, and `ExamQuestionUserBookChildClickListener` takes it as a constructor argument. `loadsir` and `listAdapter` keep their names and visibility, and everything I introduce is private, so none of those places has to change. The labels and the meaning of a null `editable` value stay the same too.

Tests should pin down that a delete event alone leaves the row count unchanged and that ending the edit drops exactly the marked row. They should also check that a save event in between keeps it and that "default" counts as the book only when `def` is 1. Two further cases are worth having: dropping the last row triggers one reload, while ending an edit with nothing removed triggers none. A row object delivered by a refresh with the same `objectId` as a marked one must survive the end of editing.

@@ -5,7 +5,9 @@
  * view model's listState into the adapter through bindResult. Select-icon taps go to
  * ExamQuestionUserBookChildClickListener, and a successful collect result is republished on the
  * app-wide collectUiState, which this fragment also observes to flip the matching row's selected
- * flag. The editable LiveData drives both the toggle's label and every row's editable flag.
+ * flag. The editable LiveData drives both the toggle's label and every row's editable flag. Rows
+ * whose question was taken out of this book are remembered in removedRows and leave the list when
+ * the toggle switches editing off; if no row is left then, the book is loaded again.
  */
 package com.zenlazo.learn.app.exam.collect.list
 
@@ -29,15 +31,24 @@
 import com.zenlazo.learn.databinding.FragmentListBinding
 import com.kingja.loadsir.core.LoadService
 import navigation.nav
+import org.json.JSONArray
 import viewext.hide
 import viewext.setOnClick
 import viewext.show
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExamQuestionUserBookListFragment : BaseVbFragment<ExamQuestionUserBookListViewModel, FragmentListBinding>() {
     lateinit var loadsir: LoadService<Any>
     val listAdapter: ExamQuestionUserBookListAdapter by lazy {
         ExamQuestionUserBookListAdapter()
     }
+
+    // Rows whose question was taken out of this book but which are still shown, so that the user can
+    // put them back. Compared by identity: the rows are mutable, and a row delivered by a refresh
+    // must not inherit the mark of the one it replaces.
+    private val removedRows: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun initView() {
 
@@ -84,7 +95,11 @@
 
         binding.textEdit.setOnClick {
             // A null editable value counts as false, so the first tap switches editing on.
-            viewModel.editable.value = !(viewModel.editable.value?:false)
+            if (viewModel.editable.value == true) {
+                finishEditing()
+            } else {
+                viewModel.editable.value = true
+            }
         }
 
         listAdapter.run {
@@ -114,11 +129,29 @@
         viewModel.getListData(true)
     }
 
+    /**
+     * Switches editing off and takes the rows in removedRows out of the list.
+     */
+    private fun finishEditing() {
+        val dropped = listAdapter.data.removeAll { row -> row in removedRows }
+        removedRows.clear()
+        // The rows are taken out before the flag changes, because the editable observer redraws the
+        // whole list and so shows the shorter list as well.
+        viewModel.editable.value = false
+        // An empty adapter does not mean an empty book, as later pages may not be loaded yet. The
+        // reload brings either the remaining questions or the empty state.
+        if (dropped && listAdapter.data.isEmpty()) {
+            loadData()
+        }
+    }
+
     override fun createObserver() {
         with(viewModel) {
             listState.observe(viewLifecycleOwner) {
                 LogUtil.log("collect listDataState 收到值")
                 bindResult(it, listAdapter, loadsir, binding.recycler, binding.swipeRefresh)
+                // Marks on rows that a refresh has replaced are of no use any more.
+                removedRows.retainAll { row -> listAdapter.data.any { shown -> shown === row } }
                 // The edit toggle is hidden whenever the result is empty and shown otherwise.
                 if (it.isEmpty) binding.textEdit.hide() else binding.textEdit.show()
             }
@@ -141,7 +174,8 @@
                     binding.textEdit.text = "编辑"
                 }
                 // The flag is copied onto every currently loaded row, then the whole list is
-                // redrawn.
+                // redrawn. finishEditing relies on this redraw to show that rows were taken
+                // out.
                 listAdapter.data.forEach { multiItem ->
                     multiItem.editable = it
                 }
@@ -151,41 +185,41 @@
 
         appViewModel.collectUiState.observe(viewLifecycleOwner) {
             LogUtil.log("试题收藏列表收到收藏事件" + it.collect + " id =  " + it.id)
-            // Scans for the first row whose objectId equals the event id and updates only that
-            // row, stopping the scan after it.
-            val size = listAdapter.data.size
-            for (i in 0 until size) {
-                if (listAdapter.data[i].objectId == it.id) {
-                    val search = listAdapter.data[i]
-                    // the default book is referenced as "default" instead of its id
-                    for (index in 0 until it.saveBookArray.length()) {
-                        // A match in saveBookArray marks the row selected; for the default book
-                        // the literal "default" also counts as a match.
-                        if (it.saveBookArray[index] == viewModel.book?.objectId) {
-                            search.selected = true
-                            break
-                        } else if (viewModel.book?.def == 1 && it.saveBookArray[index] == "default") {
-                            search.selected = true
-                            break
-                        }
-                    }
-                    // The delete list is checked after the save list, so if this book appears in
-                    // both the row ends up unselected.
-                    for (index in 0 until it.deleteBookArray.length()) {
-                        if (it.deleteBookArray[index] == viewModel.book?.objectId) {
-                            search.selected = false
-                            break
-                        } else if (viewModel.book?.def == 1 && it.deleteBookArray[index] == "default") {
-                            search.selected = false
-                            break
-                        }
-
-                    }
-                    listAdapter.notifyDataSetChanged()
-                    break
-                }
-            }
-        }
+            // Only the first row whose objectId equals the event id is updated; an event for a
+            // question that is not in the list is ignored.
+            val row = listAdapter.data.firstOrNull { item -> item.objectId == it.id }
+                ?: return@observe
+            if (it.saveBookArray.containsCurrentBook()) {
+                row.selected = true
+                // The question is back in the book, so its row stays when editing ends.
+                removedRows.remove(row)
+            }
+            // The delete list is checked after the save list, so if this book appears in both the
+            // row ends up unselected and counts as removed.
+            if (it.deleteBookArray.containsCurrentBook()) {
+                row.selected = false
+                removedRows.add(row)
+            }
+            listAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Whether this array of book ids names the book shown here.
+     */
+    private fun JSONArray.containsCurrentBook(): Boolean {
+        val book = viewModel.book
+        for (index in 0 until length()) {
+            val bookId = this[index]
+            if (bookId == book?.objectId) {
+                return true
+            }
+            // the default book is referenced as "default" instead of its id
+            if (book?.def == 1 && bookId == "default") {
+                return true
+            }
+        }
+        return false
     }
 
 }
